The playlist dialog row binding only hands out its list and title. Every place that shows a row has to fill the title, build a fresh vertical grid layout manager and attach the category adapter itself, and it does this again on each rebind. I want one call on the binding that shows a group's name and category grid with a chosen column count. A recycled row should reuse its existing grid instead of getting a new one.

Today the binding is a plain holder. `bind` looks up `recyclerCategory` and `title` and stores them, and the comment on `recyclerCategory` states that the adapter and layout manager are left entirely to the user of the holder. The playlist dialog adapter fills that gap in its bind step. It sets `title.text`, assigns a new `GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)` and then sets the category adapter. Because that runs on every bind, a recycled row throws away a working layout manager each time it scrolls back into view. The setup also sits outside the one class that knows this row is a titled grid.

The binding itself is the natural home for this. Both views and the root already live there, and a single instance method can do the whole row. I add `bindCategory(CharSequence name, RecyclerView.Adapter<?> adapter, int spanCount)`. It sets the title text and then looks at the current layout manager. If that is already a vertical, non-reversed `GridLayoutManager`, only its span count is updated. Otherwise a new vertical, non-reversed grid with `spanCount` columns is installed. The adapter is set only when it differs from the one already attached, because `setAdapter` with the same instance still tears down the row's views for nothing. I keep the column count as a parameter and do not hard-code 3. The dialog wants three columns, but the row layout itself does not fix that.

I considered putting this into `bind` or `inflate`, giving the list a grid at creation time. That would change what every existing `inflate` call produces. It would also still leave the title and adapter to the caller, so the rebind path would stay split in two places. A separate opt-in method leaves `inflate`, `bind` and the public fields exactly as they are. The current caller therefore compiles and behaves the same until it chooses to switch. The field comment does need mending, since the binding can now set the layout manager and adapter on request.

Take a row that is bound twice with spanCount 3, first with adapter A and then with adapter B. Under the present caller code, two separate `GridLayoutManager` instances are created and the adapter is set both times. Under the new method, the first call creates one grid of 3 columns and sets A. The second call finds that vertical grid, sets its span count to 3 again, and swaps in B. A third call with B and spanCount 2 keeps the same layout manager, changes it to 2 columns, and leaves the adapter alone. A list that already holds a horizontal grid or some other layout manager gets replaced with a vertical grid. A spanCount below 1 is rejected by `GridLayoutManager` itself with an IllegalArgumentException, which I leave as is.

A test should pin down several cases. The first call installs a vertical `GridLayoutManager` with the requested span count and sets the title text. A repeated call keeps the same layout manager instance and only changes its span count. Passing the already attached adapter does not replace it, while a different adapter does.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,12 +21,34 @@
   private final LinearLayout rootView;
 
   /**
-   * bind only finds this list. Setting its adapter and layout manager is up to whoever uses the
-   * holder.
+   * bind only finds this list and sets no adapter or layout manager on it. Callers either set both
+   * themselves or use bindCategory.
    */
   public final RecyclerView recyclerCategory;
 
   public final TextView title;
+
+  /**
+   * Shows one playlist group: puts name into title and lays the category items out in a vertical
+   * grid of spanCount columns. A vertical grid already on the list is kept and only its span count
+   * changes, so a recycled row does not get a new layout manager on every bind. The adapter is
+   * only set when it differs from the one already attached.
+   */
+  public void bindCategory(CharSequence name, RecyclerView.Adapter<?> adapter, int spanCount) {
+    title.setText(name);
+    RecyclerView.LayoutManager current = recyclerCategory.getLayoutManager();
+    if (current instanceof GridLayoutManager
+        && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL
+        && !((GridLayoutManager) current).getReverseLayout()) {
+      ((GridLayoutManager) current).setSpanCount(spanCount);
+    } else {
+      recyclerCategory.setLayoutManager(new GridLayoutManager(recyclerCategory.getContext(),
+          spanCount, RecyclerView.VERTICAL, false));
+    }
+    if (recyclerCategory.getAdapter() != adapter) {
+      recyclerCategory.setAdapter(adapter);
+    }
+  }
 
   private ItemSonyPlaylistDialogPBinding(LinearLayout rootView, RecyclerView recyclerCategory,
       TextView title) {
